The paging info contract exposes raw numbers: result size, page size, rows on the page, last row position and whether rows exist before or after the page. Every screen that shows "page X of Y" or "rows A–B of N" has to work out the page count and the first row of the page itself. It also has to turn the "more rows" flags into first-page and last-page checks, and each caller does this slightly differently. The paging info itself should answer these questions consistently, for every existing implementation, without callers repeating the arithmetic.

The interface is a read-only view of one page of a paged result. It has getResultSize() as a nullable Long, getPageSize() and getNumberOfRowsOnThePage() as ints, getLastRowPosition() as a nullable Long, and the two booleans hasMoreResultRows() and hasPreviousResultRows(). Those are all the inputs needed for the usual paging summary, but none of the derived values is offered. A caller wanting the number of pages has to divide and round up. A caller wanting the first row of the current page has to step back from the last row by the row count. Each of these is easy to get wrong by one, and each caller has to decide what to do when the result size or the last row position is null.

I want the interface to answer four questions: how many pages there are, what the first row position of the current page is, whether the current page is the first one, and whether it is the last one. All four can be derived purely from getters the interface already declares. That makes them a good fit for default methods. Every implementation gets them at once, and nothing that implements the interface today has to change. PagingInfoTransportable and anything extending IPagedResult keep compiling exactly as they do now. The alternative the code suggests is to add more abstract getters next to the existing ones, which forces every implementer to store and convert yet another field. That is more work and leaves room for implementations to disagree.

Naming needs care. The existing getters follow the bean convention, and the transportable implementation is probably serialized or bound by property name somewhere. A new default getX() or isX() would quietly become an extra property in whatever format that implementation is written to, and that format may be read by a server or stored. To keep the wire shape unchanged I avoid the get and is prefixes. I follow the precedent of hasMoreResultRows(), which is not a bean getter either. The new methods are pageCount(), firstRowPositionOnThePage(), onFirstPage() and onLastPage(). The names describe what they return without colliding with anything an implementation might already declare.

For the page count I use ceiling division in long arithmetic: (resultSize + pageSize - 1) / pageSize. getPageSize() is documented as the configured page size, not the rows returned, so it is the right divisor. The last page may hold fewer rows, and it still counts as a page. For example, with a result size of 45 and a page size of 20 the value is (45 + 19) / 20 = 3. With 40 and 20 it is 59 / 20 = 2, so an exact multiple does not produce a spurious empty page. With 0 and 20 it is 19 / 20 = 0, so an empty result has no pages. I say that in the Javadoc because a caller might expect one empty page instead.

The page count has edge cases. getResultSize() returns a boxed Long, so it can be null when the total is not known. In that case I return null rather than inventing zero. A page size of zero or less would divide by zero or produce nonsense, so that also yields null. A negative result size makes no sense as a count, so I treat it the same way. Returning a nullable Long matches the type of getResultSize() and lets the caller tell "unknown" from "zero".

For the first row of the current page I step back from the last row: lastRowPosition - rows + 1. The interface describes getLastRowPosition() as the position of the last row returned on the current page, so it is inclusive. Subtracting the row count and adding one gives the first row's position in the same numbering, whether positions start at zero or one. I do not need to know which base implementations use. For example, with a last row position of 40 and 20 rows on the page the first row is 21. On a short final page, with a last row position of 45 and 5 rows, it is 41. When getLastRowPosition() is null, or the page holds no rows, there is no first row, and I return null.

I keep firstRowPositionOnThePage() separate from getFirstRowPositionOfPreviousResultRows(). That existing getter answers a different question: where the previous page starts, used to step back. Deriving the current page's start from it would depend on page size assumptions, and those break on an irregular page. Working from the last row and the actual row count avoids that.

onFirstPage() and onLastPage() are the negations of hasPreviousResultRows() and hasMoreResultRows(). I could compare getPageNr() against 1 or against pageCount(). But the numbering base of getPageNr() is not stated, and pageCount() can be null. The two flags are already the authority on whether rows exist around the page, so deriving from them keeps the answers consistent with what implementations report. A single page that holds the whole result answers true to both, which is what a caller rendering navigation wants.

Each new method sits next to the getter it is built from: the page count after getResultSize(), the first-row position after getLastRowPosition(), and the first-page and last-page checks after their flags. The Javadoc on the neighbouring methods stays true, because nothing about them changes. The existing Polish comments are left untouched.

This relies on default methods in interfaces, so the project has to build with Java 8 or later. It probably does, but I will confirm it against the build settings. There is one more thing to confirm. If any implementation already declares a method with one of these four names and a different return type, it would clash. The chosen names are unusual enough that this is unlikely.

A test should pin down the three page-count cases above: 45/20 gives 3, 40/20 gives 2, and 0/20 gives 0. It should also check that a null result size and a zero page size each give null. For the first row it should check 40 and 20 giving 21, 45 and 5 giving 41, and null for a null last row and for zero rows. The flag methods need one case each for true and false. It should also check that a result contained in one page reports both first and last. These can run against a small anonymous implementation of the interface, since the defaults use only its own getters.

@@ -78,9 +78,35 @@
     public Long getResultSize();
 
     /**
+     * Number of pages needed to show all selected results with the configured
+     * page size. The last page may be partly filled; an empty result has zero
+     * pages.
+     *
+     * @return page count, or null when the result size is unknown or negative,
+     * or the page size is not positive
+     */
+    public default Long pageCount() {
+        Long resultSize = getResultSize();
+        int pageSize = getPageSize();
+        if (resultSize == null || resultSize < 0 || pageSize <= 0) {
+            return null;
+        }
+        return (resultSize + pageSize - 1) / pageSize;
+    }
+
+    /**
      * True when rows exist beyond the last row of the current page.
      */
     public boolean hasMoreResultRows();
+
+    /**
+     * True when the current page is the last one, i.e. no rows follow it.
+     *
+     * @return true when there are no result rows after the current page
+     */
+    public default boolean onLastPage() {
+        return !hasMoreResultRows();
+    }
 
     /**
      * True when rows exist before the first row of the current page.
@@ -88,9 +114,34 @@
     public boolean hasPreviousResultRows();
 
     /**
+     * True when the current page is the first one, i.e. no rows precede it.
+     *
+     * @return true when there are no result rows before the current page
+     */
+    public default boolean onFirstPage() {
+        return !hasPreviousResultRows();
+    }
+
+    /**
      * Position of the last row returned on the current page.
      */
     public Long getLastRowPosition();
+
+    /**
+     * Position of the first row returned on the current page, in the same
+     * numbering as the last row position.
+     *
+     * @return first row position, or null when the last row position is
+     * unknown or the page holds no rows
+     */
+    public default Long firstRowPositionOnThePage() {
+        Long lastRowPosition = getLastRowPosition();
+        int rows = getNumberOfRowsOnThePage();
+        if (lastRowPosition == null || rows <= 0) {
+            return null;
+        }
+        return lastRowPosition - rows + 1;
+    }
 
     /**
      * Position of the first row of the page before the current one, used to step back.
